A viewer who has changed the subtitle look, the preferred track languages or the player choices has no way back to the unset state for just that part. The only broad reset is to clear the whole preference store, which also loses unrelated entries such as the Serbian Latin migration flag. We want each of these three parts to be resettable on its own, with everything else left as it was. A settings screen must also be able to follow whether a part has anything stored. A reset that cannot be saved must fail visibly.

The companion declares each preference as an independent key, and the class reads them all from the store that getDataStore returns. Nothing in it returns a related group of entries to the absent state. That matters because absence is a state of its own here: a key such as SUBTITLE_SCALE has no value until something is written, and writing a guessed default string is not the same as having no entry.

The broad tool that callers have is the store itself. PortalSession calls getDataStore().edit { it.clear() }, which is right for wiping everything but far too much for undoing a subtitle color. It also removes serbian_latin_migrated, and since isSerbianLatinMigrated ends in ?: false, the migration then counts as not yet run. A caller could remove single keys through the same store, but each caller would have to know which keys belong together, and the lists would drift apart as keys are added.

So I want the grouping to sit next to the key declarations, where somebody who adds a player or subtitle key will see it. I declare three private sets in the companion: SUBTITLE_KEYS, TRACK_LANGUAGE_KEYS and PLAYER_KEYS. A small nested enum, Section, maps a public name to each set. Callers then choose a section and never pass raw keys, so this entry point cannot be used to remove the migration flag by mistake.

I considered one reset function per section, but three functions with the same body would say less than one function with a parameter. I also considered resetting by key name prefix, since the entries are named along the lines of subtitle_scale and player_live. That fails at once: subtitle_lang starts like the look entries, yet it belongs with audio_lang as a track language. Explicit sets make such decisions readable.

Membership needs some care. SUBTITLE_KEYS holds the on/off switch, scale, color and background, because together they are what a viewer sets for subtitles. PORTAL_SUBTITLES_SEEN_KEY stays out. Going by its name, it probably records what the portal last supplied, and removing it might cause portal values to be applied again immediately after a reset. PLAYER_KEYS includes PLAYER_GLOBAL as well as the four entries for each content kind, because a reset that left the global choice in place would not return the player settings to their unset state.

The removal goes through a single edit call on the store. DataStore applies the block as one transaction, so a collector cannot observe a section with its scale removed and its color still present. Removing an absent key is harmless, which makes a second reset of the same section a no-op for the stored values. The settings flow maps the same store, so its collectors see the reset without any extra signal. How AppSettings treats the absent keys is outside this class, but it must already cope with them, because a fresh install has none.

Failure handling differs between reading and writing. For reads, this class turns an IOException into emptyPreferences, and the new hasStoredValues follows that pattern, so an unreadable store reports that nothing is stored. For the reset I let the exception from edit reach the caller. Swallowing it would tell the viewer that the settings were reset when the old values are still on disk, so the doc comment states that an IOException is passed on.

hasStoredValues returns a Flow rather than a single answer, because a settings screen will probably keep its reset control in step with the store while it is open. Unrelated writes make the data flow emit too, so distinctUntilChanged keeps repeated answers from reaching the collector. The function deliberately reports stored entries, not differences from a default: a value that happens to equal the default still counts, since this class does not know the defaults.

As an example, take a store with subtitle_scale set to "1.5", player_live set to "a" and serbian_latin_migrated set to true. Today, clearing the store loses all three, and isSerbianLatinMigrated returns false. With the new function, resetSection(Section.SUBTITLES) removes only subtitle_scale. The flow for SUBTITLES goes from true to false, the one for PLAYERS stays true, and isSerbianLatinMigrated still returns true. With only subtitle_lang stored, resetting SUBTITLES changes nothing, while resetting TRACK_LANGUAGES removes that entry.

A test should fill every key of all three sections plus the portal marker and the migration flag, reset one section, and compare the whole remaining map, so that both a missed key and an extra one are caught. It should also pin that a second reset succeeds, that an unrelated write does not make hasStoredValues emit again, and that a failing write surfaces from resetSection. Existing callers are unaffected, because the key names, the stored entry names and getDataStore keep their present form.

@@ -11,11 +11,14 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -42,6 +45,17 @@
         val SUBTITLE_BACKGROUND = stringPreferencesKey("subtitle_background")
 
         /**
+         * Entries removed when the subtitle section is reset. PORTAL_SUBTITLES_SEEN_KEY is left
+         * out on purpose, as it is not one of the viewer's own choices.
+         */
+        private val SUBTITLE_KEYS = setOf<Preferences.Key<*>>(
+            SUBTITLES_ENABLED,
+            SUBTITLE_SCALE,
+            SUBTITLE_COLOR,
+            SUBTITLE_BACKGROUND,
+        )
+
+        /**
          * Stored as a string entry rather than a boolean flag, like PORTAL_UI_STYLE_SEEN below.
          */
         val PORTAL_SUBTITLES_SEEN_KEY = stringPreferencesKey("portal_subtitles_seen")
@@ -49,6 +63,9 @@
         // Track languages
         val AUDIO_LANG = stringPreferencesKey("audio_lang")
         val SUBTITLE_LANG = stringPreferencesKey("subtitle_lang")
+
+        /** Entries removed when the track language section is reset. */
+        private val TRACK_LANGUAGE_KEYS = setOf<Preferences.Key<*>>(AUDIO_LANG, SUBTITLE_LANG)
 
         // EPG
         val EPG_ENABLED = booleanPreferencesKey("epg_enabled")
@@ -88,6 +105,15 @@
         val PLAYER_MOVIES    = stringPreferencesKey("player_movies")
         val PLAYER_SERIES    = stringPreferencesKey("player_series")
         val PLAYER_CATCHUP   = stringPreferencesKey("player_catchup")
+
+        /** Entries removed when the player section is reset, the global one included. */
+        private val PLAYER_KEYS = setOf<Preferences.Key<*>>(
+            PLAYER_GLOBAL,
+            PLAYER_LIVE,
+            PLAYER_MOVIES,
+            PLAYER_SERIES,
+            PLAYER_CATCHUP,
+        )
 
         val AUTOSTART_KEY = booleanPreferencesKey("autostart")
 
@@ -138,4 +164,31 @@
         getDataStore().data
             .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
             .first()[SERBIAN_LATIN_MIGRATED_KEY] ?: false
+
+    /** Parts of the settings that can be reset on their own. */
+    enum class Section(internal val keys: Set<Preferences.Key<*>>) {
+        SUBTITLES(SUBTITLE_KEYS),
+        TRACK_LANGUAGES(TRACK_LANGUAGE_KEYS),
+        PLAYERS(PLAYER_KEYS),
+    }
+
+    /**
+     * Emits whether any entry of the section is stored, and again whenever that answer changes.
+     * A stored value counts even if it equals the default. An IOException reads as nothing stored.
+     */
+    fun hasStoredValues(section: Section): Flow<Boolean> =
+        getDataStore().data
+            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
+            .map { prefs -> section.keys.any { key -> prefs.contains(key) } }
+            .distinctUntilChanged()
+
+    /**
+     * Removes every entry of the section in one transaction, so its keys read as absent again, and
+     * leaves all other entries alone. An IOException from the write is passed on to the caller.
+     */
+    suspend fun resetSection(section: Section) {
+        getDataStore().edit { prefs ->
+            section.keys.forEach { key -> prefs.remove(key) }
+        }
+    }
 }
